Anyone watching a connection counter has to piece its state together from bare numbers and separate time texts. Each is fetched on its own, so a count and the time shown beside it can come from different moments, and the per-reason texts say when a rejection happened but not how many there were.

Offer ready-to-read one-line status texts for accepted connections, rejected connections with a breakdown by reason, a single reject reason, current connections with the last disconnect, and the overall totals. Say plainly when nothing has happened yet. Existing getters and their texts must stay as they are.

The counter already holds what an operator wants to know, but it hands it out in fragments. Around the places I care about, one getter returns a formatted date, the next a raw stamp, the next a plain number such as total. A person who wants to read "how many were accepted and when was the last one" must call several methods and supply the words. That is a gap in the text the class offers, not in what it counts.

The fragments also have a timing problem. The header comment says the synchronized getters read the fields under the object's monitor, and that holds for each call alone. Two calls are two separate holds. If a reader fetches the last accepted time as text and then the accepted count, an accept landing in between leaves an older time next to a newer count. Nothing is corrupted, but the pair on screen describes no moment that ever existed.

Rejections are the worst served. The per-reason getters near the disconnect getters give a date or an elapsed time for a given rejectReason, while the number that belongs beside it is not part of those texts. The class keeps rejectCounts with one slot per reason, so the figure is there to be shown. Knowing that reason 1 last occurred a minute ago means little without knowing whether it occurred once or thousands of times.

I could reword the existing string getters so that they carry counts too. I decide against it, because their results may be displayed in a labelled column or compared somewhere, and a longer text would surprise those readers. Application, ApplicationInstance and VHost each hold arrays of eight of these counters, and the IApplication and IVHost interfaces hand the type out, so the existing methods have a wide audience. Separate status getters leave every current result alone and let a display opt in.

Another choice is to let each display compose the sentence itself. That would spread the wording over several callers and still would not fix the timing, unless every caller locked the counter around its reads. Composing the line inside a synchronized getter solves both: the words live in one place, and the count, the date and the stamp are picked up in one hold of the monitor. The helpers they call are private and run inside that same hold.

I want one line per subject, so I settle on five: accepted, rejected, rejected for one reason, current, and total. A single giant line would be hard to scan, and it would mix things with different meanings. Each getter sits beside the getters for the same subject, and all share the ending StatusString, which separates them from the StampString and TimeString names already in use.

Take the totals first. With 4 accepted, 1 rejected and 3 still current, today getTotal returns 5 and the other figures need further calls. The new total line reads "5 total: 4 accepted, 1 rejected, 3 current". The order goes from the sum to its two parts and then to the live figure, which is not a part of the sum; that is why the colon follows only the total and the remaining values are labelled individually.

For rejections, suppose reason 0 was hit twice and reason 1 once. The line starts "3 rejected (reason 0: 2, reason 1: 1), last at", followed by the formatted date, then ", elapsed" and the formatted stamp. I print the reason numbers rather than inventing names for them, because nothing here tells me what the numbers mean and a wrong label is worse than a bare index. Looping over rejectCounts.length keeps the breakdown in step with the array instead of repeating its size.

The empty state deserves real wording. When a count is zero, the shared helper returns only the number and the label, so a fresh counter says "0 accepted" and leaves out the time part altogether. Passing a null date through formatDate would give its fixed text instead, which reads oddly after "last at". The rejected line still lists its reasons at zero, giving "0 rejected (reason 0: 0, reason 1: 0)", so its shape stays recognisable from the first look.

The current line needs its own test for emptiness, because its count cannot tell whether a disconnect ever took place. Three current connections may mean three arrivals and no departure, or many of both. I use the disconnect stamp: zero gives "3 current, no disconnect yet", anything else gives "last disconnect at" with date and elapsed time. A counter back at "0 current" after everyone has left therefore still reports its last disconnect.

The getter for one reason indexes the arrays directly with rejectReason, exactly as the neighbouring per-reason getters do, so an index without a slot fails the same way it does there. Softening that only in the new method would make one group of getters behave in two ways. The counters are probably also exposed through a management view built from their getters; if so, the new texts would turn up there as well, which suits their purpose, but it still has to be checked.

Tests should pin the wording at the edges: a fresh counter for all five texts, then one accept, two rejects for reason 0 and one for reason 1, and a disconnect. The date and elapsed parts depend on locale, time zone and the clock, so a test does better to compare the fixed beginning, for example that the line for reason 1 starts with "1 rejected for reason 1, last at". It should also confirm that the older getters return the same values before and after a status text is read, since building a line changes no field.

@@ -3,7 +3,8 @@
  * counts: there are no listeners, no validator and no byte-array check or transform. Callers pass
  * the time and stamp themselves to incrementAccept, incrementReject and decrement. Each of these
  * updates its fields as one step under this object's monitor, and the synchronized getters read
- * them under that same monitor.
+ * them under that same monitor. The StatusString getters put counts and the time that belongs to
+ * them into one line of text for a person to read, all taken in a single hold of the monitor.
  */
 package com.lanteza.wms.client;
 
@@ -137,6 +138,15 @@
 		return formatDate(lastConnectAcceptedTime);
 	}
 
+	/**
+	 * One line for display, e.g. "3 accepted, last at ..., elapsed ..."; only "0 accepted" before
+	 * the first accept.
+	 */
+	public synchronized String getAcceptedStatusString()
+	{
+		return formatEvents(totalAccepted, "accepted", lastConnectAcceptedTime, lastConnectAcceptedStamp);
+	}
+
 	public synchronized long getLastConnectRejectedStamp()
 	{
 		return lastConnectRejectedStamp;
@@ -157,6 +167,22 @@
 		return formatDate(lastConnectRejectedTime);
 	}
 
+	/**
+	 * One line for display with the count of each reason, e.g.
+	 * "3 rejected (reason 0: 2, reason 1: 1), last at ..., elapsed ...".
+	 */
+	public synchronized String getRejectedStatusString()
+	{
+		StringBuffer reasons = new StringBuffer();
+		for(int i=0;i<rejectCounts.length;i++)
+		{
+			if (i>0)
+				reasons.append(", ");
+			reasons.append("reason "+i+": "+rejectCounts[i]);
+		}
+		return formatEvents(totalRejected, "rejected ("+reasons+")", lastConnectRejectedTime, lastConnectRejectedStamp);
+	}
+
 	public synchronized String getLastConnectRejectedByReasonStampString(int rejectReason)
 	{
 		return formatStamp(lastConnectRejectedByReasonStamp[rejectReason]);
@@ -177,6 +203,15 @@
 		return formatDate(lastConnectRejectedByReasonTime[rejectReason]);
 	}
 
+	/**
+	 * One line for display about a single reason, e.g.
+	 * "2 rejected for reason 0, last at ..., elapsed ...".
+	 */
+	public synchronized String getRejectedByReasonStatusString(int rejectReason)
+	{
+		return formatEvents(rejectCounts[rejectReason], "rejected for reason "+rejectReason, lastConnectRejectedByReasonTime[rejectReason], lastConnectRejectedByReasonStamp[rejectReason]);
+	}
+
 	public synchronized String getLastDisconnectStampString()
 	{
 		return formatStamp(lastDisconnectStamp);
@@ -197,6 +232,18 @@
 		return formatDate(lastDisconnectTime);
 	}
 
+	/**
+	 * One line for display, e.g. "3 current, last disconnect at ..., elapsed ...", or
+	 * "3 current, no disconnect yet" while the last-disconnect stamp is zero.
+	 */
+	public synchronized String getCurrentStatusString()
+	{
+		String status = current+" current, ";
+		if (lastDisconnectStamp==0)
+			return status+"no disconnect yet";
+		return status+"last disconnect "+formatMoment(lastDisconnectTime, lastDisconnectStamp);
+	}
+
 	public synchronized long getTotal()
 	{
 		return total;
@@ -210,6 +257,33 @@
 	public synchronized long getTotalRejected()
 	{
 		return totalRejected;
+	}
+
+	/**
+	 * One line for display, e.g. "5 total: 4 accepted, 1 rejected, 3 current".
+	 */
+	public synchronized String getTotalStatusString()
+	{
+		return total+" total: "+totalAccepted+" accepted, "+totalRejected+" rejected, "+current+" current";
+	}
+
+	/**
+	 * The count and its label, followed by the last occurrence unless the count is zero.
+	 */
+	private final String formatEvents(long count, String label, Date date, long stamp)
+	{
+		String status = count+" "+label;
+		if (count==0)
+			return status;
+		return status+", last "+formatMoment(date, stamp);
+	}
+
+	/**
+	 * The date and the time elapsed since the stamp, e.g. "at ..., elapsed ...".
+	 */
+	private final String formatMoment(Date date, long stamp)
+	{
+		return "at "+formatDate(date)+", elapsed "+formatStamp(stamp);
 	}
 
 	/**
